The ID card pickers on the real-name form keep no track of uploads that are still running. If the user taps submit while a picked image is uploading, the form either refuses with "please upload" or quietly submits the previous image. If two picks overlap, whichever upload finishes last wins, not the one picked last. A slow stored-info response can also replace an image the user has just uploaded. A failed back-side upload gives no feedback at all. The submitted images should always be the ones the user picked last. Submitting should wait until both uploads finish.

Today each ID card image view opens the single-photo picker. It hands the result to ImageUploadUtils and, in getSucc, writes the first returned entry through BaseRequestApi.getImageUrl into idCardFrontImg or idCardBackImg, then loads it into the view. Nothing marks the time between the pick and the callback. toSubmit only checks whether the two URL fields are empty, so from its point of view an upload in flight does not exist.

That gap causes three separate misbehaviours. The first is submitting mid-upload. Say the user has no front image yet, picks one, and taps submit at once. idCardFrontImg is still null, so the user sees "请上传身份证正面（国徽面）" right after choosing the picture. If a stored front URL was already filled in by setData and the user picks a replacement, the same early tap passes the empty check. goVCertification then gets the old URL while the new one is still uploading.

The second is overlapping picks. If the user picks image A and then, before A finishes, picks image B, two uploads run at once. Each success callback assigns the field unconditionally. If A's upload is slower, idCardFrontImg ends as A's URL and the view shows A, even though B was the last choice. The front comment even says the callback "replaces any earlier front image", which is only true in arrival order.

The third is the stored-info race. initViewsAndEvents calls presenter.getVToExamine() before initEvents wires the pickers. The result comes back later through showAuthInfo and setData, which assigns both image fields and reloads both views. A user who picks and uploads an image before that response lands has it silently replaced by the stored image. On top of this, the back side's getError is empty, so a failed back upload leaves the user with no message. The front side already toasts msg.

I want a per-side sequence number plus a per-side "uploading" flag. In onResult I bump the counter, capture the new value in a final local, and set the flag. Both getSucc callbacks and the front getError already hop to the UI thread. There the callback first compares its captured number with the current counter and returns if a newer pick has started. Otherwise it clears the flag and applies the URL or shows the error. With the A-then-B case, A carries 1 and B carries 2. When A's success arrives late, the counter is 2, so it is dropped. The field ends as B's URL and the uploading flag stays set until B reports.

I considered one boolean per side without a counter. It cannot tell a stale callback from the current one: A's late success would clear the flag while B is still running and would overwrite B's URL. I also considered disabling the image views or the submit button while uploading. That needs the views re-enabled on every path, including cancel and errors. It also changes the look of the layout, and the file never touches enabled state anywhere. A check in toSubmit is the smaller change, and it matches how every other precondition there is reported, as a toast and an early return.

In toSubmit the new check goes after the ID number validation and before the two empty-URL checks. If either flag is set, it shows "身份证图片上传中，请稍候" and returns. Putting it before the empty checks matters: in the first example above, the user now learns that the upload is running instead of being told to upload. I use ToastUtils.show for it, as the image checks do, and update the javadoc that lists the check order.

For setData I use the counter as a "the user has picked this side during this visit" marker. A side whose counter is still 0 takes the stored URL and loads it as before. A side the user has already picked keeps its own state, whether that upload is in progress or done. The name, phone and ID inputs are still filled unconditionally, so text behaviour does not change. The comment in initViewsAndEvents and the setData javadoc both say the form is overwritten, so both get corrected to match.

There are edge cases I accept. If the latest pick fails while an earlier pick on the same side had succeeded, the field keeps the earlier URL and the flag is cleared. The user sees the error toast and can submit the earlier image, which is what is displayed, so the form stays consistent. If a pick fails before the stored response arrives, that side has a non-zero counter and no URL, so the stored image is not applied. The submit check will then ask for an upload, which is honest about what the user sees. A stale error from an older pick is ignored, since a newer upload for that side is still responsible for the outcome. Cancelling the picker never reaches onResult, so no counter or flag changes on cancel.

On threading, onResult probably arrives on the main thread from the picture selector. Every read and write of the counters and flags in getSucc and getError happens inside runOnUiThread, and toSubmit and setData run from click handlers and presenter callbacks on the main thread. The fields therefore need no extra synchronisation. The captured seq has to be a final local so the anonymous CommonBack and the lambdas can use it.

The back getError now mirrors the front one: it toasts msg on the UI thread, but only for the current pick. The back comment that says an upload error "shows nothing" becomes false and is reworded. Nothing changes in what goVCertification receives on a normal flow, in the agreement gate, or in submitSuccess. The route to this screen and the class name the test expects stay the same.

A test should pin down four things. Submitting while a front upload is pending shows the uploading toast and does not call goVCertification. A late success from an earlier pick does not replace the URL from a later pick. showAuthInfo arriving after a user upload leaves that side's URL untouched, while an unpicked side still takes the stored one. A back-side upload error produces a toast.

@@ -41,6 +41,12 @@
     private String idCardBackImg;
 
     private boolean isTreaty;
+    //每次选择图片递增，只采用最后一次选择的上传结果
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    //当前选择的图片是否正在上传
+    private boolean frontUploading;
+    private boolean backUploading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,7 +58,8 @@
         initTitle(getString(R.string.realname_lib_realname_auth));
         // This activity is passed twice, both as the context and as the callback view.
         presenter = new RealNameAuthContract.RealNameAuthPresenter(this,this);
-        // The result arrives later through showAuthInfo, which overwrites the form.
+        // The result arrives later through showAuthInfo, which overwrites the text inputs and any
+        // ID image the user has not picked yet.
         presenter.getVToExamine();
 
         initEvents();
@@ -68,10 +75,17 @@
             PhotoUtils.selectSinglePhoto(mActivity, 1, null, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
+                    // Each pick gets a new number; callbacks of older picks are ignored.
+                    final int seq = ++frontUploadSeq;
+                    frontUploading = true;
                     ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                         @Override
                         public void getSucc(List<String> result) {
                             runOnUiThread(() -> {
+                                if (seq != frontUploadSeq) {
+                                    return;
+                                }
+                                frontUploading = false;
                                 // Keeps the first uploaded entry as a URL, shows it, and replaces
                                 // any earlier front image.
                                 idCardFrontImg = BaseRequestApi.getImageUrl(result.get(0));
@@ -81,7 +95,13 @@
 
                         @Override
                         public void getError(int code, String msg) {
-                            runOnUiThread(() -> ToastUtils.show(mActivity, msg));
+                            runOnUiThread(() -> {
+                                if (seq != frontUploadSeq) {
+                                    return;
+                                }
+                                frontUploading = false;
+                                ToastUtils.show(mActivity, msg);
+                            });
                         }
                     });
                 }
@@ -99,12 +119,18 @@
             PhotoUtils.selectSinglePhoto(mActivity, 1, null, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
+                    // Each pick gets a new number; callbacks of older picks are ignored.
+                    final int seq = ++backUploadSeq;
+                    backUploading = true;
                     ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                         @Override
                         public void getSucc(List<String> result) {
                             runOnUiThread(() -> {
-                                // Stores the back image URL that toSubmit requires; an upload
-                                // error here shows nothing.
+                                if (seq != backUploadSeq) {
+                                    return;
+                                }
+                                backUploading = false;
+                                // Stores the back image URL that toSubmit requires.
                                 idCardBackImg = BaseRequestApi.getImageUrl(result.get(0));
                                 ImageLoader.loadImage(mActivity,mBinding.ivIdCardBack,idCardBackImg);
                             });
@@ -112,7 +138,13 @@
 
                         @Override
                         public void getError(int code, String msg) {
-
+                            runOnUiThread(() -> {
+                                if (seq != backUploadSeq) {
+                                    return;
+                                }
+                                backUploading = false;
+                                ToastUtils.show(mActivity, msg);
+                            });
                         }
                     });
                 }
@@ -156,7 +188,8 @@
     }
     /**
      * All three inputs are read and trimmed first, then checked in this order: name, phone
-     * present, phone format, ID present, ID validity, then both images. For example, a phone of
+     * present, phone format, ID present, ID validity, pending image uploads, then both images.
+     * For example, a phone of
      * "123" passes the empty check but fails RegexUtils.isMobileSimple.
      */
     private void toSubmit() {
@@ -189,6 +222,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An image that is still uploading would go out as the previous URL or as none, so the
+        // submit waits until both uploads have finished.
+        if (frontUploading || backUploading) {
+            ToastUtils.show(mActivity,"身份证图片上传中，请稍候");
+            return;
+        }
         // Both URLs come from uploads or from setData, so prefilled images satisfy these checks
         // without a new upload.
         if (TextUtils.isEmpty(idCardFrontImg)) {
@@ -204,17 +243,21 @@
         presenter.goVCertification(phone,cardNum,realName,idCardFrontImg,idCardBackImg);
     }
     /**
-     * Fills the name, phone and ID inputs and both image fields. The images are loaded from their
-     * URLs, so a resubmit can reuse them.
+     * Fills the name, phone and ID inputs, and each image field the user has not picked during
+     * this visit. The images are loaded from their URLs, so a resubmit can reuse them.
      */
     public void setData(CertificationData  data) {
         mBinding.etName.setText(data.getRealName());
         mBinding.etPhone.setText(data.getObile());
         mBinding.etIdCard.setText(data.getCardNum());
-        idCardFrontImg = data.getCardFront();
-        idCardBackImg =  data.getCardBack();
-        ImageLoader.loadNetImage(this,idCardFrontImg,mBinding.ivIdCardFront);
-        ImageLoader.loadNetImage(this,idCardBackImg,mBinding.ivIdCardBack);
+        if (frontUploadSeq == 0) {
+            idCardFrontImg = data.getCardFront();
+            ImageLoader.loadNetImage(this,idCardFrontImg,mBinding.ivIdCardFront);
+        }
+        if (backUploadSeq == 0) {
+            idCardBackImg =  data.getCardBack();
+            ImageLoader.loadNetImage(this,idCardBackImg,mBinding.ivIdCardBack);
+        }
 
     }
 
